The call type dialog always lists all three outgoing call types: mobile extension, callback and dial-through. Some accounts or setups can only use some of them. The screen that opens the dialog has no way to leave out the ones that will not work, so users can pick a mode that cannot place calls.

The opener should be able to say which call types to offer. The offered rows should keep their usual order, and the stored choice should still be preselected when it is offered. If nothing usable is given, the dialog should offer all three as it does today. Existing callers must behave exactly as now.

Today the dialog builds a fixed texts array of three strings and pairs it by position with the fixed CALL_TYPES array. It looks for the stored outgoing call mode among CALL_TYPES to decide which row is checked. On a tap it writes Integer.toString(CALL_TYPES[which]) under pref_key_outgoingCallMode, answers positive and dismisses. Nothing in onCreateDialog looks at anything the opener could pass in, so every instance shows the same three rows. The header comment already warns that the row texts and CALL_TYPES must stay aligned because one tapped position indexes both. That coupling is exactly what makes a subset awkward to build today.

A fragment has to keep its public no-argument constructor so the system can recreate it, and the program creates this one with new CallTypeDialogFragment(). So I won't add a constructor parameter. The usual route is an arguments Bundle set from a static newInstance factory. Arguments survive recreation on rotation or process death, and a plain field set after construction would not. The factory takes int varargs of call types and stores them with putIntArray under a private key. Callers that keep using the no-argument constructor have no arguments, and they get all three rows as before.

To keep texts and types aligned I'll stop listing the strings inline. A second static array, CALL_TYPE_TEXTS, will hold the string resource ids in CALL_TYPES order. A helper, getOfferedRows, returns the positions in CALL_TYPES that should be shown. The dialog then indexes both arrays through that list: row i shows getString(CALL_TYPE_TEXTS[rows[i]]), is checked when CALL_TYPES[rows[i]] equals the stored mode, and on a tap stores CALL_TYPES[rows[which]]. With this one indirection the list adapter, the checked index and the stored value cannot drift apart. Building filtered texts and types arrays separately would have created two parallel lists to keep in sync again.

The helper walks CALL_TYPES in order and keeps a position when there are no arguments or when the type appears in the passed array. That means the display order is always the canonical one, whatever order the caller passes. It also means duplicates in the argument cannot produce duplicate rows, and unknown numbers are simply ignored. If nothing survives, because of an empty varargs call or only unknown numbers, the helper falls back to every position. A dialog with no rows and only a cancel button would be useless, and "offer everything" is today's behaviour. The kept positions go into a scratch array of CALL_TYPES.length and are copied out with System.arraycopy, so no new import is needed. A small static isListed does the membership test.

Edge case: the stored mode may not be among the offered types, for example the stored type is mobile extension but the opener offers only callback and dial-through. Then no row is checked and checked stays -1. That already happens today for a stored value matching no type, and the comment above the loop describes it. The preference itself is not touched until the user taps a row, and cancel still stores nothing and answers doNegativeClick. The comment claiming the callback type gives checked 1 is only true when all rows are shown, so I'll reword it. The header comment saying the dialog shows the three call types also needs to mention the subset.

Take a stored callback mode as an example. Under the present lines there are three rows, checked is 1, and tapping the second row stores Integer.toString(CALL_TYPE_CALL_BACK). Under the new lines, newInstance(CALL_TYPE_CALL_BACK, CALL_TYPE_DIAL_THROUGH) gives rows {1, 2}. Two texts are shown, callback then dial-through, and checked is 0. Tapping the second row, which is 1, stores CALL_TYPES[rows[1]], the dial-through type. With the plain constructor, rows is {0, 1, 2}, so the texts, checked index and stored strings are identical to now.

Nothing else needs to change for existing behaviour. The preference key, the stored string format and DIALOG_ID 51 stay the same, and so do the respondPositive/respondNegative calls and the dismiss after a tap. CallManagerImpl probably only reads the preference and is unaffected. Opening a restricted dialog is the opener's choice, and no existing caller is changed.

A test should pin down several cases. The no-argument instance shows three rows in CALL_TYPES order with the stored type checked. A subset keeps canonical order regardless of argument order, and tapping a row stores the type of that row, not the one at the same position in CALL_TYPES. A stored type outside the subset leaves no row checked. An empty or all-unknown argument falls back to all three rows.

@@ -1,7 +1,7 @@
 /*
- * Shows the three outgoing call types as a single-choice list with the stored type selected, and
- * writes the tapped type back at once. The row order of texts must match CALL_TYPES, since the
- * tapped position indexes both arrays.
+ * Shows the outgoing call types, all three or the subset given to newInstance, as a single-choice
+ * list with the stored type selected, and writes the tapped type back at once. CALL_TYPE_TEXTS
+ * must match CALL_TYPES in order, since each shown row maps to one position of both arrays.
  */
 package com.synetia.netpbxmobile.dialogs;
 
@@ -24,29 +24,55 @@
 public class CallTypeDialogFragment extends MiDialogFragment {
     private static final int DIALOG_ID = 51;
     /**
+     * Argument key for the call types the dialog may offer; see newInstance.
+     */
+    private static final String ARG_CALL_TYPES = "callTypes";
+    /**
      * Call type of each row, in the order of the row texts.
      */
     private static final int[] CALL_TYPES = {
             CallManagerImpl.CALL_TYPE_MOBILE_EXTENSION,
             CallManagerImpl.CALL_TYPE_CALL_BACK,
             CallManagerImpl.CALL_TYPE_DIAL_THROUGH};
+    /**
+     * Text of each call type, in the order of CALL_TYPES.
+     */
+    private static final int[] CALL_TYPE_TEXTS = {
+            R.string.control_panel_call_type_mobile_extension,
+            R.string.control_panel_call_type_callback,
+            R.string.control_panel_call_type_dial_through};
 
     public CallTypeDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that offers only the given call types, still shown in the order of
+     * CALL_TYPES. Unknown types are ignored; if none is left, all types are offered.
+     */
+    public static CallTypeDialogFragment newInstance(int... callTypes) {
+        CallTypeDialogFragment fragment = new CallTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CALL_TYPES, callTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] texts = {
-                getString(R.string.control_panel_call_type_mobile_extension),
-                getString(R.string.control_panel_call_type_callback),
-                getString(R.string.control_panel_call_type_dial_through)};
-        // Finds the row of the stored mode; for the callback type, checked becomes 1. A stored
-        // value that matches no type leaves checked at -1, and no row is shown as selected.
+        // Positions in CALL_TYPES of the shown rows; row i stands for CALL_TYPES[rows[i]].
+        final int[] rows = getOfferedRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = getString(CALL_TYPE_TEXTS[rows[i]]);
+        }
+        // Finds the row of the stored mode; with all three rows shown, the callback type gives
+        // checked 1. A stored value that matches no shown row leaves checked at -1, and no row
+        // is shown as selected.
         int current = MiPreferences.getOutgoingCallMode(requireContext());
         int checked = -1;
-        for (int i = 0; i < CALL_TYPES.length; i++) {
-            if (CALL_TYPES[i] == current) {
+        for (int i = 0; i < rows.length; i++) {
+            if (CALL_TYPES[rows[i]] == current) {
                 checked = i;
             }
         }
@@ -60,7 +86,7 @@
                 // Integer.toString of CALL_TYPE_DIAL_THROUGH under pref_key_outgoingCallMode.
                 // apply updates the preferences in memory at once and writes them to disk later.
                 MiPreferences.getSharedPreferences(requireContext()).edit()
-                        .putString(getString(R.string.pref_key_outgoingCallMode), Integer.toString(CALL_TYPES[which]))
+                        .putString(getString(R.string.pref_key_outgoingCallMode), Integer.toString(CALL_TYPES[rows[which]]))
                         .apply();
                 respondPositive(DIALOG_ID);
                 // Tapping a single-choice row does not close the dialog by itself, so it is
@@ -77,4 +103,38 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the positions in CALL_TYPES of the rows to show, in CALL_TYPES order. Without a
+     * call type argument, or when none of the given types is known, every position is returned.
+     */
+    private int[] getOfferedRows() {
+        Bundle args = getArguments();
+        int[] wanted = args != null ? args.getIntArray(ARG_CALL_TYPES) : null;
+        int[] rows = new int[CALL_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < CALL_TYPES.length; i++) {
+            if (wanted == null || isListed(wanted, CALL_TYPES[i])) {
+                rows[count++] = i;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < CALL_TYPES.length; i++) {
+                rows[i] = i;
+            }
+            count = CALL_TYPES.length;
+        }
+        int[] offered = new int[count];
+        System.arraycopy(rows, 0, offered, 0, count);
+        return offered;
+    }
+
+    private static boolean isListed(int[] types, int type) {
+        for (int listed : types) {
+            if (listed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
